Once a GET has been started there is no way to give it up. The caller gets nothing back, and the callback always fires on the main thread, even if the screen that asked has since been closed. Such a callback may then touch views nobody is looking at any more.

Callers should be able to abandon a request they started. After that, done from the main thread, neither success nor failure may be reported, and a download in progress should stop rather than run to the end. Callers that never abandon anything must see no difference.

Today get returns void. It starts a worker thread and leaves the caller with nothing to hold, so whoever began the request has no say in what happens next. The posted Runnables call callback.onSuccess(body) or callback.onFailure(e) unconditionally. The header comment promises exactly one of the two and says callbacks may touch views, which is precisely where the gap matters: the views can be gone by the time the answer arrives.

This is a practical concern because the known user is an activity, WXEntryActivity, which starts two requests with its own callback objects. An activity can finish while a request is in flight, and each phase of the connection has a 10 second limit, so the window is not small. Every callback could guard itself with a flag of its own, but that repeats the same logic per caller and still lets the worker download a body nobody wants. The class that owns the thread and the delivery is the better home for it.

I want get to return a small Request object with a cancel method. Changing void to a return value is compatible at source level: a call written as a plain statement, as both calls in WXEntryActivity are, compiles as before and simply ignores the result. The binary signature does change, so anything precompiled against the old method would need rebuilding, which probably concerns nobody for a utility inside an app. The alternative, a cancel method on the utility class keyed by address or callback, would need a shared table of live requests and cleanup for it, which is far more than this needs.

The state is a single volatile boolean that only ever goes from false to true. It has to be volatile because the thread that cancels is usually the main one while the worker reads it as well. Since it never goes back, a check made later can only be stricter than one made earlier. That means the worker and the delivery code need no lock between them, and a half-read body can never slip through as a success.

The check that carries the guarantee sits inside the posted Runnables, right before the callback is called. Checking only on the worker before posting would leave a hole: the worker could see false, post, and the main thread could cancel before the Runnable gets its turn. Because both the Runnable and a main-thread cancel run on the same looper thread, they cannot overlap, so once cancel returns there nothing more is reported. From another thread the promise is weaker, as a callback may already be starting, and the comment on cancel should say so.

Two further checks save work rather than provide safety. One at the top of run skips opening a connection if the request is cancelled before the thread gets going. The other sits in the read loop and returns after a chunk arrives, before it is copied. Returning from inside the inner try still goes through its finally, so the stream is closed, and the connection is still disconnected on the way out. If closing throws at that point, the exception goes to the failure path, where the delivery check drops it.

Take a body of 10000 bytes that happens to arrive in reads of 4096, 4096 and 1808, with cancel called on the main thread after the first chunk is stored. Under the present code there is no such call to make: all 10000 bytes are collected and onSuccess runs. With the change, the second read returns 4096, the flag is seen as true, and the worker leaves with only the first 4096 bytes stored and no callback. Without a cancel, the same three reads give the same body and the same onSuccess as now.

Now take a server that accepts the connection and never answers, with the screen closed after two seconds. At present the read limit of 10000 ms expires and onFailure is delivered to the abandoned callback. With the change the timeout still throws and the Runnable is still posted, but it finds the flag set and does nothing. The worker does stay blocked until the limit passes. I considered having cancel disconnect the connection to wake it sooner, but that would do socket work on whichever thread calls it, usually the main thread, where Android may object to network activity. A bounded wait is the cheaper price. It also means the worker keeps a reference to the callback until it ends, and I accept that.

Several comments stop being strictly true and have to follow: the header's exactly-one promise, the class description, the remark that a timeout ends in onFailure, and the one saying every exception reaches the callback. Cancelling twice, or after the callback has run, only sets a flag that is already set or that nothing reads again, so neither needs special handling.

A test should pin down that an uncancelled request still reports once, with the full body or the exception. It should also cancel from the main thread while a delivery is already queued, for both success and failure, and check that neither method is called. A slow, chunked response cancelled midway would confirm that the worker finishes early and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Each call to get starts a new thread, reads the whole response body into memory, and then posts
- * exactly one of onSuccess or onFailure to the main looper, so callbacks may touch views. The
- * connection is disconnected in the finally block on both paths.
+ * exactly one of onSuccess or onFailure to the main looper, so callbacks may touch views. A request
+ * that is cancelled before then stops reading early and gets neither. The connection is
+ * disconnected in the finally block on every path.
  */
 package com.mall.mallshop.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * A plain HTTP GET off the main thread; the body (or the failure) is handed to the callback on the
- * main thread.
+ * main thread, unless the request is cancelled first.
  */
 public class OkHttpUtils {
 
@@ -28,18 +29,25 @@
     /**
      * Requests to WeChat's API go to the address in the setting "wechat.api" (a system property)
      * when it is set.
+     *
+     * @return the started request, which can be cancelled; callers that never cancel may ignore it
      */
-    public static void get(String address, final ResultCallback<String> callback) {
+    public static Request get(String address, final ResultCallback<String> callback) {
         String api = System.getProperty("wechat.api");
         final String url = api == null ? address : address.replace("https://api.weixin.qq.com/", api);
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: do not connect at all.
+                if (request.cancelled) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each have a 10 second limit; a timeout throws and
-                    // ends in onFailure.
+                    // takes the failure path.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Any status other than 200, including other 2xx codes such as 204, is turned
@@ -54,6 +62,10 @@
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Nobody wants the rest of the body once the request is cancelled.
+                            if (request.cancelled) {
+                                return;
+                            }
                             out.write(buffer, 0, len);
                         }
                     } finally {
@@ -65,16 +77,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked here, on the main thread, so that a cancel made while this
+                            // was waiting in the queue still counts.
+                            if (!request.cancelled) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Every exception, including a malformed URL or a timeout, reaches the
-                    // callback on the main thread as the failure.
+                    // callback on the main thread as the failure, unless the request was
+                    // cancelled.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!request.cancelled) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 } finally {
@@ -84,6 +103,28 @@
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * A request started by get, kept by callers that may want to abandon it.
+     */
+    public static class Request {
+
+        // Set by the cancelling thread, read by the worker and main threads; never reset.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Once this returns on the main thread, neither onSuccess nor onFailure will be called.
+         * From any other thread it cannot stop a callback that is already starting. The worker is
+         * not interrupted: it may stay blocked until data arrives or its time limit passes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public interface ResultCallback<T> {
